When a chat app is installed for a test, its sticker whitelist provider answers queries but the package manager never learns it exists. The installed package declares no providers, so resolving the whitelist authority through the package manager finds nothing. Installing an app should make the package manager report its whitelist provider too.

Today install builds a PackageInfo that holds only the package name and an enabled ApplicationInfo, and hands it to installPackage. It then registers a WhatsAppHost instance with Robolectric's content resolver under packageName + ".provider.sticker_whitelist_check". The resolver can reach the provider, but the PackageInfo has no providers array. So the package manager's view of the installed app has no whitelist provider at all. Code under test probably checks that the provider resolves before it queries it, as a real install would allow. Against this fake, such a check fails, and a pack that tests put into added would wrongly count as not added.

The fix is to make the installed package declare the provider it serves. I build a ProviderInfo whose authority is the same string install already passes to buildContentProvider. Its packageName is the host package, its name is this class, and it is exported and enabled. It shares the package's ApplicationInfo and goes into info.providers before installPackage runs. I compute the authority once and use it in both places, so the declared authority and the registered one cannot drift apart. Keeping the resolver registration as it is means query still answers from the shared added set exactly as before.

Take com.whatsapp. Today resolveContentProvider("com.whatsapp.provider.sticker_whitelist_check", 0) returns null, and getPackageInfo("com.whatsapp", GET_PROVIDERS).providers is null. Afterwards the first returns a ProviderInfo for package com.whatsapp, and the second holds that one entry. A query with authority=com.renratec.wastickerapp.sp.StickerContentProvider and identifier=3, when added holds com.whatsapp/3, still yields a cursor whose one result row is 1, as it does now.

Installing both com.whatsapp and com.whatsapp.w4b gives each package its own declared provider, because the authorities differ. Existing callers only call install and touch added, so they compile and behave as today. The import for ProviderInfo is the only other change. A test should pin down that resolving each installed package's whitelist authority returns that package's name.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -46,6 +47,17 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.enabled = true;
+        // The package declares its whitelist provider, so resolving the authority through the
+        // package manager finds the same provider that answers queries below.
+        String authority = packageName + ".provider.sticker_whitelist_check";
+        ProviderInfo provider = new ProviderInfo();
+        provider.authority = authority;
+        provider.name = WhatsAppHost.class.getName();
+        provider.packageName = packageName;
+        provider.exported = true;
+        provider.enabled = true;
+        provider.applicationInfo = info.applicationInfo;
+        info.providers = new ProviderInfo[] {provider};
         packageManager.installPackage(info);
         // The launcher component's class name is the package name plus .Main, which makes it
         // unique per package.
@@ -56,7 +68,7 @@
         packageManager.addIntentFilterForActivity(launcher, filter);
         // Each install builds its own provider under an authority derived from the package, so two
         // installed apps answer separately while sharing one added set.
-        Robolectric.buildContentProvider(WhatsAppHost.class).create(packageName + ".provider.sticker_whitelist_check");
+        Robolectric.buildContentProvider(WhatsAppHost.class).create(authority);
     }
 
     @Override
